The rules tests only walk the main path of each rule, so several behaviours the app depends on are not pinned. Nothing checks that fixes dropped before the first kept point are ignored, that a kept point starts at zero metres and keeps its fix's speed, or that a partial answer into an empty cache is kept and merged by time. Nothing checks that speeds round while altitudes and metres are cut down, or that the GPX export writes each known value on its own and keeps points in order. These cases should be covered.

The rules test covers four areas: the GPS listener that decides which fixes become points, the cached track list, the unit formatter, and the GPX export. Each test walks one main path. That is enough to catch a large break, but each rule has corners that the assertions never reach. A regression in any of those corners would pass the test as it stands.

Start with recording. The existing test begins with an accurate fix at 30 m, so the first fix is always kept. Nothing shows what happens when the very first fixes are bad. If the listener took a 70 m fix, or one with no accuracy, as the start of the track simply because nothing had been kept yet, every later distance would be measured from a wrong point. For example, a fix at latitude 43.29 followed by a kept one at 43.30 lies about 1.1 km away. Under the rule the comments describe, those two bad fixes are dropped, the track is still empty, and the first point at 30 m accuracy starts at 0 m. A test that feeds two bad fixes first, then asserts an empty point list and then a first point at 0 m, pins this.

The existing test also asserts only the second and third points' metres. It never checks that the first point's own meters value is 0. The cumulative 22.2 and 33.4 only make sense if the first point counts as zero, so I assert that in the existing test as well.

Speed is pinned only in its absent form. The helper `fix` never sets a speed, and the test checks that the kept point records -1. The opposite case, where a fix carries a speed and the point keeps it, is what a real GPS delivers nearly every time, and it is untested. I do not want to change the existing helper, because its comment and every current call rest on it carrying no speed. Instead I add an overload that builds the same fix through the existing `fix` and then calls `Location.setSpeed`. That is the same Android `Location` class the file already builds. With speeds of 2.5 and 4 m/s, the two kept points should report exactly those values, so a delta of 0 is right there.

For the new recording test I reuse the spacing the file already relies on: 0.0002 degrees of latitude is about 22.2 m, which is beyond the 10 m needed at 30 m accuracy. I avoid guessing the spacing at other accuracies, because the file states the threshold only for 30 m. The service is built and the listener initialised the same way as in the existing test, and `cancel` is called at the end.

Next is the track list. The existing test appends a partial answer onto a cache that a full answer has already filled. It does not cover a partial answer arriving when the cache still holds its initial cursor of "-1". That is the first page a freshly signed-in user gets when the server pages its answer. If that page were dropped or treated as a no-op, the list would stay empty until a full answer arrived. The new test sends a partial answer with one track at 1000 and asserts it reports true and that the stored cursor becomes "p1". A second partial answer then carries tracks at 3000 and 500, in that order. One is newer and one is older than the cached track, so simply adding them at the end would give Middle, First, Last, which is out of order. The cache must instead read back as First, Middle, Last, with cursor "p2" and create time 2.

In the existing list test, the empty partial answer is asserted to report false and to leave the cursor alone. The in-memory size right after it is never checked, so I add an assertion that the list still holds three tracks. That makes it explicit that a false answer also adds nothing.

The formatter has two different behaviours that the existing numbers hint at but do not separate. Distances in feet and speeds in mph round: 1500 m gives 4921.26 ft from 4921.2598, and 10 m/s gives 22.37 mph from 22.369. Altitude and metric metres are cut down: 120 m gives 393 ft from 393.7, and 999.9 m gives 999 m. The existing values barely tell these apart. The 22.37 does show rounding, but the 393 would also come from rounding 393.7 down only if it were truncated, and no value sits where the two would disagree in the other direction.

So I pick inputs where rounding and cutting down give different strings. 1 m/s is 2.2369 mph, which rounds to 2.24 and truncates to 2.23. 121 m of altitude is 396.98 ft, which truncates to 396 and rounds to 397. 100 m is 328.084 ft, which gives 328.08 either way; it just confirms two decimals below the mile switch. For metric metres, 0.5 m must show as "0 m". For kilometres I use 12340 m, which shows as "12.34 km". I avoid values like 12345 m, where the binary fraction would make the expected string depend on representation. I also avoid an exact 2-mile input for the same reason and use 3300 m, which is 2.0505 mi and shows as "2.05 mi" whether it is rounded or cut. In the existing units test I add "2.05 mi" and "2.50 km" to show that the larger unit keeps its two decimals beyond the first step. The new test holds the rounding-versus-cutting cases, and it ends back on metric like the existing one.

The GPX test has one waypoint with all values known and one with all of them unknown. What it never shows is a point where only some values are known. An exporter could easily write all three tags or none based on a single check. The new test builds a point with altitude 250 and bearing 90 but speed -1, and expects `<ele>250.0</ele><course>90.0</course>` with no speed tag. A second point has only a speed of 3 and expects `<speed>3.0</speed>` alone. Their times of 61000 ms and 3600000 ms give 00:01:01 and 01:00:00, which also pins minute and hour formatting in the timestamp. The existing test only reaches seconds.

That new GPX test also starts from a helper track with no points and the plain name "Plain". This confirms that a name with nothing to escape is written unchanged under `<trk>`.

Point order in the export matters to any tool that reads the file as a path. Today it is only implied, because `contains` checks are order-blind. In both GPX tests I compare the positions of the two timestamps in the output, so the point added first must be written first. In the existing test, that means the helper's point at 00:00:00 comes before the unknown point at 00:00:05.

None of this touches production code or loosens a check. Every existing assertion stays as it is, and only one helper is added, as an overload that leaves the original `fix` untouched. The new tests use only calls the file already makes in the same way, plus `Location.setSpeed` from the Android class already in use. No new imports are needed. The test names describe what each one pins, so a failure points straight at the rule that moved.

@@ -48,6 +48,13 @@
         return location;
     }
 
+    /** A fix as above that also carries a speed in metres per second. */
+    private static Location fix(double latitude, float accuracy, float speed) {
+        Location location = fix(latitude, accuracy);
+        location.setSpeed(speed);
+        return location;
+    }
+
     @Test
     public void fixesAreKeptByAccuracyAndSpacingAndAddUpTheirDistance() {
         signIn(EMAIL);
@@ -69,11 +76,39 @@
         listener.onLocationChanged(fix(43.30030, 5));
 
         assertEquals(3, listener.track.getWayPoints().size());
+        // The first kept point starts the running distance at 0 m.
+        assertEquals(0, listener.track.getWayPoints().get(0).getMeters(), 0);
         WayPoint second = listener.track.getWayPoints().get(1);
         assertEquals(22.2, second.getMeters(), 0.2);
         // The fixes carry no speed, and the kept point records -1.
         assertEquals(-1, second.getSpeed(), 0);
         assertEquals(33.4, listener.track.getWayPoints().get(2).getMeters(), 0.2);
+        listener.cancel();
+    }
+
+    @Test
+    public void inaccurateFixesNeverStartTheTrackAndKeptPointsKeepTheirSpeed() {
+        signIn(EMAIL);
+        Zerbitzua service = Robolectric.buildService(Zerbitzua.class).create().get();
+        GPSListener listener = new GPSListener(service, "Walk", false, "");
+        listener.init(new TrackUploader(service));
+
+        // Before any point is kept, fixes at 70 m or with no accuracy are still dropped, so they
+        // neither start the track nor count towards its distance.
+        listener.onLocationChanged(fix(43.29000, 70));
+        listener.onLocationChanged(fix(43.29500, 0));
+        assertEquals(0, listener.track.getWayPoints().size());
+
+        // The first accurate fix starts the track at 0 m and keeps the speed it carries.
+        listener.onLocationChanged(fix(43.30000, 30, 2.5f));
+        // 0.0002 degrees north is about 22.2 m, beyond the 10 m needed at 30 m accuracy.
+        listener.onLocationChanged(fix(43.30020, 30, 4f));
+
+        assertEquals(2, listener.track.getWayPoints().size());
+        assertEquals(0, listener.track.getWayPoints().get(0).getMeters(), 0);
+        assertEquals(2.5, listener.track.getWayPoints().get(0).getSpeed(), 0);
+        assertEquals(22.2, listener.track.getWayPoints().get(1).getMeters(), 0.2);
+        assertEquals(4, listener.track.getWayPoints().get(1).getSpeed(), 0);
         listener.cancel();
     }
 
@@ -93,6 +128,8 @@
         // A partial answer with no tracks reports false and leaves the last answer's cursor and
         // time, c2 and 2, in the cache.
         assertFalse(list.addTracks(app, new TrackListModel().setFullList(false).setCursor("c3").setCreateTime(3L)));
+        // Nothing is added either: the three tracks from before are all that is held.
+        assertEquals(3, list.size());
 
         TrackList cached = TrackList.getTracklist(app);
         assertEquals("c2", cached.getCursor());
@@ -125,12 +162,39 @@
     }
 
     @Test
+    public void partialAnswersIntoAFreshCacheAreKeptAndMergedByTime() {
+        signIn(EMAIL);
+        TrackList list = TrackList.getTracklist(app);
+        TrackModel first = MyTracksTest.track(3000, "First", 0).toTrackModel();
+        TrackModel middle = MyTracksTest.track(1000, "Middle", 0).toTrackModel();
+        TrackModel last = MyTracksTest.track(500, "Last", 0).toTrackModel();
+
+        // With nothing cached yet, a partial answer is still kept and its cursor replaces "-1".
+        assertTrue(list.addTracks(app, new TrackListModel().setFullList(false).setCursor("p1").setCreateTime(1L)
+                .setTracks(Arrays.asList(middle))));
+        assertEquals("p1", TrackList.getTracklist(app).getCursor());
+
+        // A later partial answer with one newer and one older track is merged by time around the
+        // cached one, not added at the end.
+        assertTrue(list.addTracks(app, new TrackListModel().setFullList(false).setCursor("p2").setCreateTime(2L)
+                .setTracks(Arrays.asList(first, last))));
+        TrackList cached = TrackList.getTracklist(app);
+        assertEquals("p2", cached.getCursor());
+        assertEquals(2L, cached.getCreateTime());
+        assertEquals(3, cached.size());
+        assertEquals(Arrays.asList("First", "Middle", "Last"), Arrays.asList(cached.get(0).getTrackName(),
+                cached.get(1).getTrackName(), cached.get(2).getTrackName()));
+    }
+
+    @Test
     public void imperialUnitsSwitchToMilesAboveAMileAndFeetBelow() {
         ConfigurationManager.saveMetric(app, false);
         // 1500 m is 4921.26 ft; 1600 m is 0.994 mi, shown as 0.99, so the switch to miles lies
         // between these two distances.
         assertEquals("4921.26 ft", UnitFormatter.getDistanceString(app, 1500));
         assertEquals("0.99 mi", UnitFormatter.getDistanceString(app, 1600));
+        // Miles keep two decimals further on: 3300 m is 2.0505 mi.
+        assertEquals("2.05 mi", UnitFormatter.getDistanceString(app, 3300));
         // 10 m/s is 22.37 mph; 120 m of altitude is 393.7 ft, shown as 393 with no rounding up.
         assertEquals("22.37 mph", UnitFormatter.getSpeedString(app, 10));
         assertEquals("393 ft", UnitFormatter.getAltitudeString(app, 120));
@@ -138,6 +202,22 @@
         // Metric cuts 999.9 m down to 999 m and shows 1500 m as 1.50 km.
         assertEquals("999 m", UnitFormatter.getDistanceString(app, 999.9));
         assertEquals("1.50 km", UnitFormatter.getDistanceString(app, 1500));
+        assertEquals("2.50 km", UnitFormatter.getDistanceString(app, 2500));
+    }
+
+    @Test
+    public void speedsAndFeetRoundWhileAltitudeAndMetresAreCutDown() {
+        ConfigurationManager.saveMetric(app, false);
+        // 1 m/s is 2.2369 mph: rounding gives 2.24 where cutting down would give 2.23.
+        assertEquals("2.24 mph", UnitFormatter.getSpeedString(app, 1));
+        // 100 m is 328.084 ft, still in feet with two decimals.
+        assertEquals("328.08 ft", UnitFormatter.getDistanceString(app, 100));
+        // 121 m of altitude is 396.98 ft: it is cut down to 396 rather than rounded to 397.
+        assertEquals("396 ft", UnitFormatter.getAltitudeString(app, 121));
+        ConfigurationManager.saveMetric(app, true);
+        // Metres are cut down too, so half a metre shows as 0 m; 12340 m is 12.34 km.
+        assertEquals("0 m", UnitFormatter.getDistanceString(app, 0.5));
+        assertEquals("12.34 km", UnitFormatter.getDistanceString(app, 12340));
     }
 
     @Test
@@ -161,5 +241,35 @@
         // The unknown point has only a time: 5000 ms is written as five seconds past the epoch,
         // and its unset position prints as 0.0.
         assertTrue(gpx.contains("<trkpt lat=\"0.0\" lon=\"0.0\"><time>1970-01-01T00:00:05Z</time></trkpt>"));
+        // Points are written in the order they were added.
+        assertTrue(gpx.indexOf("00:00:00Z") < gpx.indexOf("00:00:05Z"));
+    }
+
+    @Test
+    public void gpxWritesEachKnownValueOnItsOwnAndKeepsPointsInOrder() {
+        Track track = MyTracksTest.track(0, "Plain", 0);
+        WayPoint climb = new WayPoint();
+        climb.setAltitude(250);
+        climb.setSpeed(-1);
+        climb.setBearing(90);
+        climb.setCreateTime(61000);
+        track.addWayPoint(climb);
+        WayPoint fast = new WayPoint();
+        fast.setAltitude(-1);
+        fast.setSpeed(3);
+        fast.setBearing(-1);
+        fast.setCreateTime(3600000);
+        track.addWayPoint(fast);
+        String gpx = track.toGPX();
+        // A name with nothing to escape is written as it is.
+        assertTrue(gpx.contains("<trk>\n<name>Plain</name>"));
+        // Only the speed is unknown, so the point keeps its altitude and course; 61000 ms is
+        // written as one minute and one second past the epoch.
+        assertTrue(gpx.contains("<trkpt lat=\"0.0\" lon=\"0.0\"><time>1970-01-01T00:01:01Z</time><ele>250.0</ele>"
+                + "<course>90.0</course></trkpt>"));
+        // Only the speed is known; one hour past the epoch is written as 01:00:00.
+        assertTrue(gpx.contains("<trkpt lat=\"0.0\" lon=\"0.0\"><time>1970-01-01T01:00:00Z</time>"
+                + "<speed>3.0</speed></trkpt>"));
+        assertTrue(gpx.indexOf("00:01:01Z") < gpx.indexOf("01:00:00Z"));
     }
 }
